In editable mode the member grid offers the add tile however many members are already selected. A screen that allows only a fixed number of people cannot withdraw that offer, so users are invited to add someone the screen must then refuse. Let a screen give the grid a maximum number of members, with the add tile disappearing once it is reached and the delete tile closing up behind the members. A screen must also be able to ask which tile a tapped position is. Screens that give no maximum should behave exactly as today.

The count in editable mode depends only on how many members are selected: 1 for an empty list, 2 for a single member, and the size plus two for anything larger. The add tile is therefore part of every editable count, and getView draws it at the position equal to getMemberListCount(). No state anywhere in that calculation could say that the selection is full. A screen with a fixed capacity can only react after the tap, which is a poor moment to tell the user that the tile should not have been there.

Switching the adapter to read-only when the list fills up looks like a shortcut, but it is the wrong tool. With isEditable false the count is just the member count, so the delete tile goes as well, and a full list is exactly when someone may want to remove a person. The limit has to affect the add tile alone. I keep it as its own field, mMaxMemberCount, set through setMaxMemberCount, and leave the constructor signature as it is.

The default is Integer.MAX_VALUE, so one comparison, size below maximum, covers both the limited and the unlimited case without a special marker value. It also gives zero a natural meaning: nobody can be added. In getCount I start from the member count, add one while there is room, and add one more from two members upward. Without a limit that gives 1 for no members, 2 for one and 5 for three, the same numbers the present branches produce.

With three members and a maximum of three, the present lines have no notion of the maximum and give 5, with add at position 3 and delete at position 4. Under the new lines the count is 4, positions 0 to 2 are members and position 3 is delete. With two members and the same maximum there is still room, so the count is 4 with add at 2 and delete at 3, just as now.

That shift is the delicate part. getView currently treats the position right after the members as add and the next one as delete, so changing only the count would draw an add icon where the delete tile belongs. The conference and schedule creation screens do the same arithmetic on getMemberListCount() for taps. They construct the adapter without any maximum, so their comparisons stay right, but a screen that sets one needs a dependable answer. I put the rule in isAddPosition and isDeletePosition, and getView uses them too, so drawing and tap handling cannot disagree.

Both questions are meant for positions that getCount covers, which is what a tap delivers. In read-only mode the count ends with the last member, so no tile position exists to ask about, and I do not repeat the isEditable check in them. The comments say which positions are expected, because an arbitrary index beyond the count would not get a meaningful answer.

A few boundaries deserve a decision. The maximum controls the offer, not the contents: a list already longer than the maximum still shows every member and merely has no add tile. A maximum of one with one member leaves no tile at all, because delete still starts at two members; I keep that threshold, since changing it would alter the screens that exist today. The new setter calls notifyDataSetChanged, unlike setEditable beside it, because a limit set on a grid already on display would otherwise leave an outdated tile in place.

A test should pin the unlimited counts for zero, one, two and three members, then the maximum-of-three case at two, three and four members, expecting 4, 4 and 5. For the full list it should check that position 3 is delete and not add, and for the unlimited list that 3 is add and 4 is delete. Read-only mode should keep giving the plain member count whatever the maximum, and raising the maximum on a full list should bring the add tile back.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SelectedMemberModel's members for an AdapterView, each shown as a head image and name.
- * In editable mode, getCount adds trailing tiles after the members: an add tile always, and a
- * delete tile once there are at least two members. getView tells members and tiles apart by
- * comparing the position with getMemberListCount. updateView swaps in a new model's list and
+ * In editable mode, getCount adds trailing tiles after the members: an add tile while there is
+ * room under the maximum (unlimited by default), and a delete tile once there are at least two
+ * members. getView tells members and tiles apart by comparing the position with
+ * getMemberListCount, isAddPosition and isDeletePosition. updateView swaps in a new model's list and
  * redraws.
  */
 package com.garsavan.app.ui.common.adapter;
@@ -29,6 +30,7 @@
     private Context mContext;
     private List<Object> mMemberList = new ArrayList<>();
     private boolean isEditable = true;
+    private int mMaxMemberCount = Integer.MAX_VALUE;
 
     /**
      * isEditable given here replaces the field's default of true.
@@ -43,17 +45,15 @@
     public int getCount() {
         // For example, with three members and editing on, the count is 5: positions 0 to 2 are
         // members, 3 is add and 4 is delete. With one member it is 2 (member and add), and with
-        // none it is 1 (add only).
-        int count;
-        if (!isEditable) {
-            count = mMemberList.size();
-        } else {
-            if (mMemberList.isEmpty()) {
-                count = 1;
-            } else if (mMemberList.size() == 1) {
-                count = 2;
-            } else {
-                count = mMemberList.size() +2;
+        // none it is 1 (add only). That is without a maximum; if the maximum is three, those
+        // three members leave no add tile, so delete moves up to 3 and the count is 4.
+        int count = mMemberList.size();
+        if (isEditable) {
+            if (canAddMember()) {
+                count++;
+            }
+            if (mMemberList.size() >= 2) {
+                count++;
             }
         }
 
@@ -112,11 +112,11 @@
                 ImageLoader.load(R.drawable.ic_add_member_email_pressed, mContext, holder.userHeadIv, R.drawable.default_head);
                 holder.userNameTv.setText(contacts.email);
             }
-        } else if (position == getMemberListCount()){
+        } else if (isAddPosition(position)) {
             holder.userHeadIv.setImageResource(R.drawable.selector_add_member);
             // The name is cleared because a recycled view may still show a member's name.
             holder.userNameTv.setText("");
-        } else if (position == getMemberListCount() + 1) {
+        } else if (isDeletePosition(position)) {
             holder.userHeadIv.setImageResource(R.drawable.selector_delete_member);
             holder.userNameTv.setText("");
         }
@@ -143,6 +143,35 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Hides the add tile once this many members are selected. Members beyond the maximum are
+     * still shown.
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        mMaxMemberCount = maxMemberCount;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a position below getCount is the add tile.
+     */
+    public boolean isAddPosition(int position) {
+        return canAddMember() && position == getMemberListCount();
+    }
+
+    /**
+     * Whether a position below getCount is the delete tile, which directly follows the members
+     * when the add tile is hidden.
+     */
+    public boolean isDeletePosition(int position) {
+        return position == getMemberListCount() + (canAddMember() ? 1 : 0);
+    }
+
+    private boolean canAddMember() {
+        return mMemberList.size() < mMaxMemberCount;
+    }
+
     public static class ViewHolder {
         ImageView userHeadIv;
         TextView userNameTv;
